The bill-form test leaves gaps around what the server actually keeps and how the photo picker behaves. Backing out of the gallery is never exercised, so a cancelled pick that still attached a file, or that crashed on a result with no data, would go unnoticed. After a successful submit and after a refused repeat, nothing checks how many forms the server holds: a retry that stored twice, or a refusal that still stored a row, would pass. Nor is there a check that a customer's second, different bill is accepted and listed next to the first.

The bill test does a lot already. It walks the form's checks in order: amount, name, bill number, file. It attaches a photo through the list dialog and the chooser intent. It submits once offline and then for real, gets a repeat refused, and reads the history. But several of its claims rest only on messages, not on what the server keeps, and the picker is only ever driven down its happy path.

Take the picker first. pickBill always answers the chooser with RESULT_OK and an intent carrying the file's URI. Nothing ever answers it the way a user who opens the gallery and presses back would: RESULT_CANCELED and no data at all. That is the likeliest real-world way to get a bad result into onActivityResult. A screen that reads getData() without looking at the result code would either crash on a null intent or quietly mark the file as selected. The form's last check, "Please Select a File", exists exactly to catch the missing file. So the natural check is this: a cancelled pick must leave that check still firing.

I could copy pickBill into a second, cancelling helper. But the two would share everything up to the receiveResult call: writing the JPEG, the click on selectFile_ss, the list dialog, position 1, and the chooser taken from the shadow. Instead, pickBill gains an overload that takes the result code. The one-argument form keeps its exact signature and delegates with RESULT_OK, so the existing calls, pickBill(s) and pickBill(again), do just what they do today. In the new form, a RESULT_OK answer still carries the file's URI as before. Any other code is answered with a null intent, because that is what a gallery closed with back returns. A cancel carrying an empty Intent would be kinder than reality and would hide the null case. The JPEG is still written in the cancelled case. That costs nothing, and it keeps the setup identical for both paths.

In the main test, the cancelled pick goes right after the first "Please Select a File" toast and before the real pick. At that point nothing is attached yet. So the expectation is certain from the file's own check order: submitting again must give "Please Select a File" again. Placing it after a successful pick would not work, because I would have to guess whether a later cancel clears an already chosen file, and I have nothing to base that on. Today the sequence is four toasts and then a pick. With the change, there is one more pick that is cancelled, and the fourth toast appears a second time, before the real pick makes docname_ss read "File Selected".

Next, the stored rows. Today the only look at the server is the offline check: it asserts that the where query over "service_forms" for c.custId is empty. After the real submit, the test trusts the App.ok message and isFinishing(). After the repeat, it trusts the "already sent" message. Neither shows how many forms exist. A retry that also flushed a queued offline attempt would leave two rows behind, and the test would stay green. So would a refusal that is only shown after the row is inserted.

I add a small helper, forms(c), that counts the customer's rows with the same where call and the same cust_id predicate the offline check already uses. It calls size() on the result. Since the test already calls isEmpty() on it, the result is probably a list or some other collection, and that still has to be checked against Server. I leave the offline isEmpty() assertion as it stands rather than rewriting it through the helper. It already says what it means, and it is not the place that needs sharpening.

With the helper in place, the sequence reads as follows. After confirming "Your bill is sent; ₹ 12.5 cashback is credited once it is checked" and seeing s finishing, forms(c) must be 1. The offline attempt reached no server, and the retry sent exactly one form. After the refused repeat of EB-778812, forms(c) must still be 1. Before, a double insert would have given 2 at the first point and gone unseen. Now it fails on the spot, with the expected and the actual count.

The refusal test leaves one more question open: is the duplicate check keyed on the bill number, or does it refuse every second bill from the same customer? As written, both readings pass, because the only repeat has the same number. So I add a separate test. One customer sends two bills under the same "Electricity Bill" service, with different numbers and amounts: 1250 under EB-501140 and 480 under EB-445501. Both must be accepted. The first message shows ₹ 12.5, as in the existing test. The second must show ₹ 4.8, since the existing comment pins the cashback at one percent of the amount entered, and one percent of 480 is 4.8. After both, forms(c) must be 2, and each form page must finish on confirmation, as the first test already expects.

I give this test its own bill numbers rather than reusing EB-778812. Whether the duplicate check looks across customers is a separate question. If the server state outlives a single test, a shared number could make the result depend on the order the tests run in.

For the history check in the new test, the existing assertion compares the whole text of serviceHistoryRecyclerView against one row, in the form number, amount, cashback, date and a trailing separator. With two rows, I don't know whether the list puts the newest first. I also don't know exactly how App.texts joins rows. So I only require that both row strings occur: "EB-501140 | ₹1250 | ₹12.5 | " plus today's date plus " |", and "EB-445501 | ₹480 | ₹4.8 | " plus today's date plus " |". This uses String.contains inside a block lambda. That assumes App.texts returns a String, which its use with equals on a string in the first test suggests, though it still has to be checked. The history is opened from a fresh service page, because both form pages are already finishing.

The customer name in the new test is a plain placeholder, "Bill Customer", used for both the customer and the name field. The test depends on no particular name.

The header comment at the top of the file describes the bill test step by step, and it would now be incomplete. I extend it to say three things: a cancelled pick attaches nothing, exactly one form is stored for the first customer before and after the refused repeat, and a second bill with another number is accepted and both appear in the history. The merchant and link test stays untouched. Its job is separate, and nothing in this change touches it.

None of this loosens an existing assertion. Every current check keeps its text and its place. The additions only add cases or tighten what an existing step must leave behind on the server.

@@ -2,9 +2,11 @@
  * Robolectric tests cover a bill service's form, a service that pays its merchant, and a service
  * that opens a web link. The bill test checks the form's checks in order and attaches a photo
  * through the picker dialog. It submits once offline, when no form reaches the server, then again,
- * when the same photo is sent. A repeat of the same bill is refused, and the bill appears in the
- * history. It also destroys a history screen while its request is held open by the server and
- * checks that the loading dialog does not remain.
+ * when the same photo is sent, and exactly one form is stored. A gallery closed without a pick
+ * attaches nothing. A repeat of the same bill is refused and stores no second form, and the bill
+ * appears in the history. It also destroys a history screen while its request is held open by the
+ * server and checks that the loading dialog does not remain. A second bill from the same customer,
+ * with another number, is accepted, and both bills are listed in the history.
  */
 package com.garbetix.actviity;
 
@@ -42,6 +44,14 @@
 
     /** Picks the photo of the bill from the gallery ("Choose from Library"). */
     private static void pickBill(ServiceDetailPage s) throws Exception {
+        pickBill(s, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the picker dialog and answers it with {@code resultCode}: with
+     * `RESULT_OK` the photo's URI comes back, with any other code no data comes back at all.
+     */
+    private static void pickBill(ServiceDetailPage s, int resultCode) throws Exception {
         // A small 64×48 JPEG is written to the cache directory, to be returned as the picked
         // image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill_photo.jpg");
@@ -53,8 +63,18 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         // The chooser intent that the screen started for a result is taken from the shadow.
         Intent chooser = shadowOf(s).getNextStartedActivityForResult().intent;
-        // It is answered with `RESULT_OK` and the file's URI, as a gallery would return it.
-        shadowOf(s).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            // It is answered with `RESULT_OK` and the file's URI, as a gallery would return it.
+            shadowOf(s).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // A gallery closed with back returns no intent at all.
+            shadowOf(s).receiveResult(chooser, resultCode, null);
+        }
+    }
+
+    /** The number of `service_forms` rows the server holds for the customer. */
+    private static int forms(CustomerFlow c) {
+        return Server.get().where("service_forms", f -> c.custId.equals(f.get("cust_id"))).size();
     }
 
     @Test
@@ -90,6 +110,9 @@
         assertEquals("Please Receipt/Bill Name", App.toastAfter(s, R.id.submitSS));
         App.type(s, R.id.billnumberET, "EB-778812");
         assertEquals("Please Select a File", App.toastAfter(s, R.id.submitSS));
+        // Backing out of the gallery attaches nothing, so the file check still stops the submit.
+        pickBill(s, android.app.Activity.RESULT_CANCELED);
+        assertEquals("Please Select a File", App.toastAfter(s, R.id.submitSS));
         pickBill(s);
         assertEquals("File Selected", App.text(s, R.id.docname_ss));
         // Submitting with no network reaches no server.
@@ -105,6 +128,8 @@
         App.ok("Your bill is sent; ₹ 12.5 cashback is credited once it is checked");
         // Confirming the message closes the form.
         assertTrue(s.isFinishing());
+        // Exactly one form is stored: the offline attempt left nothing behind to be sent twice.
+        assertEquals(1, forms(c));
 
         // The same bill number, filled in again, is refused because it is still under check.
         ServiceDetailPage again = Pay.service(c, "Electricity Bill", ServiceDetailPage.class);
@@ -114,10 +139,47 @@
         pickBill(again);
         App.click(again, R.id.submitSS);
         App.ok("This bill is already sent and is being checked");
+        // The refused repeat stores no second form.
+        assertEquals(1, forms(c));
         ServiceHistory h = App.open(again, R.id.serviceHistory, ServiceHistory.class);
         // A history row reads bill number, amount, cashback and today's date.
         App.runUntil("the bill", () -> App.texts(h.findViewById(R.id.serviceHistoryRecyclerView))
                 .equals("EB-778812 | ₹1250 | ₹12.5 | " + server.ApiServer.today() + " |"));
+    }
+
+    @Test
+    public void aSecondBillWithAnotherNumberIsAcceptedAndBothAreInTheHistory() throws Exception {
+        CustomerFlow c = Pay.customer("Bill Customer");
+        ServiceDetailPage first = Pay.service(c, "Electricity Bill", ServiceDetailPage.class);
+        App.type(first, R.id.amountSS, "1250");
+        App.type(first, R.id.nameSS, "Bill Customer");
+        App.type(first, R.id.billnumberET, "EB-501140");
+        pickBill(first);
+        App.click(first, R.id.submitSS);
+        App.ok("Your bill is sent; ₹ 12.5 cashback is credited once it is checked");
+        assertTrue(first.isFinishing());
+
+        // Another bill, with its own number, is not taken for a repeat of the first.
+        ServiceDetailPage second = Pay.service(c, "Electricity Bill", ServiceDetailPage.class);
+        App.type(second, R.id.amountSS, "480");
+        App.type(second, R.id.nameSS, "Bill Customer");
+        App.type(second, R.id.billnumberET, "EB-445501");
+        pickBill(second);
+        assertEquals("File Selected", App.text(second, R.id.docname_ss));
+        App.click(second, R.id.submitSS);
+        // The 4.8 cashback is one percent of the 480 entered.
+        App.ok("Your bill is sent; ₹ 4.8 cashback is credited once it is checked");
+        assertTrue(second.isFinishing());
+        assertEquals(2, forms(c));
+
+        // Both bills are listed, each with its own amount and cashback.
+        ServiceHistory h = App.open(Pay.service(c, "Electricity Bill", ServiceDetailPage.class),
+                R.id.serviceHistory, ServiceHistory.class);
+        App.runUntil("both bills", () -> {
+            String rows = App.texts(h.findViewById(R.id.serviceHistoryRecyclerView));
+            return rows.contains("EB-501140 | ₹1250 | ₹12.5 | " + server.ApiServer.today() + " |")
+                    && rows.contains("EB-445501 | ₹480 | ₹4.8 | " + server.ApiServer.today() + " |");
+        });
     }
 
     @Test
